When a scene stops, its CPU rate is sampled but only reaches the log, so the reported event says nothing about processor load. It also gives heap use before and after without the growth, and its end figure comes from a later reading than the logged one, so the two can disagree. The scene event should also carry the CPU rate and the heap change over the scene, with log and event showing the same numbers. Unknown figures should be left out, and the existing metric names must stay.

The stop task already does the expensive part of the work. It calls SceneCpuSampler.sampleScene, copies SceneCpuSampler.cpuRate into newCpuRate, and then uses that value only in the [stopScene] log line. The metric map gets javaStartUsage and javaEndUsage and nothing else, so whoever evaluates the events can see memory but never processor load, although the figure is at hand a few statements earlier.

Memory has a smaller flaw. newJavaUsage is computed from Runtime for the log, and endJavaUsage is computed again from the same expression for the metric. Between the two lie a log call and a category lookup, which may build a new category. Allocation or a collection in that gap makes the two numbers differ for the same stop. One reading is enough, and the earlier one is better, because it sits closer to the end of the scene and does not include what this task allocates itself. So javaEndUsage becomes the value that the log shows as javaUsage. That shifts the moment of measurement slightly, but not the meaning of the key.

I want the rules about which figure is known in one place, so I move the assembly of the metric into a private static method that takes the start usage, the end usage and the CPU rate. Adding two more conditions inside run would also work, but run already samples, logs, looks up the category and reports, and the new conditions depend on nothing but those three numbers. Another option is to let the receiving side subtract start from end. That leaves every consumer to handle a missing start by itself, while the task knows exactly when the start is absent.

The conditions need some care. The change in heap use only makes sense when both ends are positive, because startJavaUsage is -1 when nothing was stored and subtracting that would give a false growth. The result may be negative when the collector frees more than the scene allocates. That is a true result and must not be filtered out. For the CPU rate I follow the memory figures and send only values above zero, since a zero probably cannot be told apart from a sampler that has no rate yet. NaN fails that comparison by itself, but infinity passes it, so infinity needs its own check.

Take a scene with a stored start of 40000000 bytes, one end reading of 52000000 and a rate of 0.35. Today the metric holds javaStartUsage 40000000 and a javaEndUsage of about 52000000, and 0.35 appears only in the log. With the new code it holds those two, with the end at exactly 52000000, plus javaUsageDelta 12000000 and cpuRate 0.35. If the same scene stops again without a new start and the rate is 0.0, the metric holds only javaEndUsage, both now and afterwards.

ComicPerformanceMonitor submits this task with a scene name and a client, and the constructor stays as it is, so that call needs no attention. The two existing keys keep their names, their Long type and their order, and the new ones come after them. What still has to be checked is that ComicUtilsKt.reportEvent accepts a Double next to Long values; the map is untyped here, so it probably does. The comments that say the rate is only logged, and that a missing start affects only javaStartUsage, have to change as well.

A test should pin down the contents of the metric for a stop with a stored start, for a second stop without one, and for an end below the start, where 60000000 and 45000000 must give -15000000. It should also cover rates of zero, NaN and infinity, none of which may produce a cpuRate entry, and check that the logged javaUsage equals the reported javaEndUsage.

@@ -2,7 +2,8 @@
  * Finishes a scene on the monitor executor: it samples CPU and memory again and reports them under
  * the scene name. It uses the category cached at start and builds one from its own client only
  * when none was cached. It removes the stored start memory, so a later stop with no new start
- * sends no javaStartUsage. The book id from the client's comic provider goes out as extra data.
+ * sends neither javaStartUsage nor javaUsageDelta. The CPU rate goes out with the memory figures
+ * when it is known. The book id from the client's comic provider goes out as extra data.
  */
 package comic.perf;
 
@@ -28,7 +29,8 @@
     @Override
     public final void run() {
         SceneCpuSampler.sampleScene(this.sceneName);
-        // cpuRate is only written to the log, not added to the reported metric.
+        // CPU rate and memory are read once here, so that the log and the reported metric show the
+        // same values.
         double newCpuRate = SceneCpuSampler.cpuRate;
         long newJavaUsage = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         ComicPerformanceMonitor.logger.log(4, "[stopScene]scene = " + this.sceneName + ",javaUsage = " + newJavaUsage + ",cpuRate = " + newCpuRate);
@@ -36,17 +38,11 @@
         // The cached category is read but left in the cache, so a later stop of the same scene
         // reuses it.
         JSONObject category = cacheCategory != null ? cacheCategory : ComicPerformanceMonitor.INSTANCE.buildCategory(this.client);
-        Map metric = new LinkedHashMap();
         Long removedUsage = ComicPerformanceMonitor.javaUsageMap.remove(this.sceneName);
-        // -1 when no start figure was stored, which leaves javaStartUsage out of the metric.
+        // -1 when no start figure was stored, which leaves javaStartUsage and javaUsageDelta out of
+        // the metric.
         long startJavaUsage = removedUsage != null ? removedUsage.longValue() : -1L;
-        if (startJavaUsage > 0) {
-            metric.put("javaStartUsage", Long.valueOf(startJavaUsage));
-        }
-        long endJavaUsage = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-        if (endJavaUsage > 0) {
-            metric.put("javaEndUsage", Long.valueOf(endJavaUsage));
-        }
+        Map metric = buildMetric(startJavaUsage, newJavaUsage, newCpuRate);
         ComicReader comicReader = this.client;
         Map extra = new LinkedHashMap();
         // The client must be non-null here, because its comic provider supplies the book id.
@@ -56,4 +52,24 @@
         // metric and extra maps.
         ComicUtilsKt.reportEvent(this.sceneName, 0, PushUtils.toMap(category), metric, extra);
     }
+
+    // Collects the figures of one scene run. A figure that is not known is left out.
+    private static Map buildMetric(long startJavaUsage, long endJavaUsage, double cpuRate) {
+        Map metric = new LinkedHashMap();
+        if (startJavaUsage > 0) {
+            metric.put("javaStartUsage", Long.valueOf(startJavaUsage));
+        }
+        if (endJavaUsage > 0) {
+            metric.put("javaEndUsage", Long.valueOf(endJavaUsage));
+        }
+        // Negative when the collector freed more than the scene allocated, which is a valid result.
+        if (startJavaUsage > 0 && endJavaUsage > 0) {
+            metric.put("javaUsageDelta", Long.valueOf(endJavaUsage - startJavaUsage));
+        }
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (cpuRate > 0 && !Double.isInfinite(cpuRate)) {
+            metric.put("cpuRate", Double.valueOf(cpuRate));
+        }
+        return metric;
+    }
 }
